Nearly every card operation in CardApi resolves to a raw ResponseAPDU. The interface says nothing about how to read the outcome. Callers that verify a PIN, query its status, change it or reset its counter must decode the ISO 7816 status word by hand. That means masking out a 0x63Cx retry counter or spotting a blocked or deactivated secret. Each caller is likely to do this slightly differently.

The API should name the status words these secret-handling commands report. It should also give one shared, documented way to tell success, attempts left, blocked and deactivated apart, and to turn a failed response into a card exception.

Today CardApi is a pure list of suspend operations seen from Java. Each takes a Continuation last, and most resolve to a ResponseAPDU. Only getCardProfile, readDataGroups, executeAPDUList and the create*Key builders resolve to something else. The interface documents parameter names, orders and overloads carefully. It says nothing about what comes back, apart from the type.

For the secret-handling group that gap matters. That group is verify in both overloads, getPINStatus, changeReference, changeReferenceExplicit, resetRetryCounter and resetRetryCounterWithChange. For these commands the answer is almost entirely in the last two bytes of the response. A card reports a wrong PIN as a 0x63Cx warning with the attempts left in the low nibble. It reports a blocked secret as 0x6983 and a deactivated one as 0x6984. A plain status query comes back as either a counter or 0x9000.

The service layer wraps these results and passes them up, as in Success(api.getCertificate(...)). So every consumer that wants to show "two tries left" or "your PIN is blocked" has to pull getSW() apart itself.

The cause is simply that the contract stops at the type. The getPINStatus comment already admits that pinReference and the other int references get no range from the interface. The response side is just as unspecified.

I want the interface itself to name the status words and to own the small amount of logic that reads them. Then the contract for these operations covers both what goes in and how to read what comes out.

Several routes suggest themselves, and most are closed. The obvious one would be to change these methods to resolve to a richer result type instead of ResponseAPDU. That would break the Kotlin implementation's overrides and every caller in the service layer, which relies on getting a ResponseAPDU today.

Adding new abstract operations, such as a verify that returns a remaining-tries count, would also force the implementation to change. Default methods written against Continuation would mean hand-composing suspend calls in Java, which is fragile and unreadable.

What does fit is interface constants plus static methods that take a ResponseAPDU. They add nothing the implementation must provide. Kotlin does not inherit Java interface statics into the implementing class, so there is no clash there. Kotlin callers reach them as CardApi.isSuccess(response) and so on. ResponseAPDU and CardServiceException are already imported, so no new import is needed.

The constants are the ISO 7816-4 words these commands actually produce. SW_NO_ERROR is 0x9000. SW_RETRY_COUNTER is 0x63C0, the base of the counter warning. SW_SECURITY_STATUS_NOT_SATISFIED is 0x6982. SW_AUTHENTICATION_METHOD_BLOCKED is 0x6983, and SW_REFERENCE_DATA_NOT_USABLE is 0x6984. A sentinel UNKNOWN_RETRY_COUNT of -1 covers the case where the status word carries no counter.

I keep the list to what the helpers use, rather than copying the whole ISO table. These are card-protocol values, not something I am inventing or changing. The operations still send and receive exactly the same bytes.

The helpers are isSuccess, remainingTries, isBlocked, isDeactivated, describeStatus and requireSuccess. isSuccess is strict: only 0x9000 counts. A 0x63Cx warning is treated as failure, because for verify and changeReference it means the secret was rejected.

remainingTries works as follows:
- If the status word masked with 0xFFF0 equals 0x63C0, it returns the low four bits.
- If the status word is 0x6983, it returns 0.
- Otherwise it returns UNKNOWN_RETRY_COUNT.

isBlocked is defined through remainingTries being 0. That way a counter that has run down to 0x63C0 and an explicit 0x6983 are treated alike, and the two cannot drift apart.

describeStatus gives four upper-case hex digits and, for the known words, a short text in parentheses. requireSuccess uses that text in its message. It returns the response unchanged on success and otherwise throws a CardServiceException built with the message and the status word, so the code travels with the exception.

Two examples make this concrete. Suppose verify with a secret comes back with SW1 0x63 and SW2 0xC2. Today the caller gets the ResponseAPDU, and its getSW() of 0x63C2 means nothing until decoded by hand. With the helpers, isSuccess is false and remainingTries is 2. isBlocked is false, and describeStatus gives "63C2 (retry counter 2)". requireSuccess(response, "verify") throws with the message "verify failed with status 63C2 (retry counter 2)".

Now suppose getPINStatus returns 0x9000. isSuccess is true, but remainingTries is UNKNOWN_RETRY_COUNT, because that word carries no counter. I say so explicitly in the getPINStatus comment so nobody reads -1 as an error.

The edge cases follow from the masking. 0x63C0 gives remainingTries 0 and isBlocked true, which is exactly the last-attempt-used case. A bare 0x6300 warning without a counter does not match the 0x63C0 mask, so it yields UNKNOWN_RETRY_COUNT rather than a misleading zero. 0x6984 is not blocked, but isDeactivated is true. That matters for secrets that must be activated or changed before first use.

0x6982 is neither blocked nor deactivated. It just gets its text in describeStatus, which is the honest answer for a secret not yet verified in this session. Status words outside the list get the bare hex, and every helper returns its neutral value for them. The scuba ResponseAPDU probably refuses to exist with fewer than two bytes, so getSW() always has a status word to read.

A few comments become false or incomplete with this change, and I mend them. The interface Javadoc speaks of every method taking a Continuation last. That now holds only for the abstract operations, so it says so, and it and the top-of-file summary mention the status-word helpers.

The performPace comment calls it "the one method that declares checked exceptions". requireSuccess also declares CardServiceException, so I reword it to the one card operation and note the helper. Kotlin callers are unaffected by checked exceptions either way. Java callers of requireSuccess must catch or rethrow CardServiceException, which they already do around performPace.

The comments on resetRetryCounter, changeReference, getPINStatus and both verify overloads each gain a sentence pointing to the helper that reads their outcome. No signature there changes, so all existing call sites compile and receive the same values as now.

A test needs no card. It should build ResponseAPDU objects from two-byte arrays and pin these results:
- 0x9000 is a success, with UNKNOWN_RETRY_COUNT tries.
- 0x63C3 gives 3 tries, is not blocked, and describes as "63C3 (retry counter 3)".
- 0x63C0 gives 0 tries and is blocked.
- 0x6983 gives 0 tries and is blocked.
- 0x6984 is deactivated and not blocked.
- 0x6300 gives UNKNOWN_RETRY_COUNT.
- 0x6A82 describes as the bare "6A82".

requireSuccess should return the very same instance for 0x9000. For 0x6983 it should throw a CardServiceException whose message contains the operation name and "6983 (authentication method blocked)".

@@ -5,7 +5,9 @@
  * commands, verifying, changing and resetting secrets, signing, decrypting, reading certificates
  * and data groups, and running PACE and chip authentication. Most methods also take a CardProfile,
  * and getCardProfile yields one from a CardService alone. The create*Key methods resolve to the
- * PACEKeySpec type that performPace takes as keySpec.
+ * PACEKeySpec type that performPace takes as keySpec. The interface also names the ISO 7816 status
+ * words that the secret-handling commands report, and offers static helpers that read them from
+ * the ResponseAPDU those commands resolve to.
  */
 package sk.telvotec.core.interactors.card.api;
 
@@ -31,14 +33,39 @@
 import sk.telvotec.core.utils.profiles.CardProfile;
 
 /**
- * This is the Java view of Kotlin suspend functions. Each method takes a Continuation last and
- * returns either its result or the coroutine-suspended marker, never null, so the Object is
+ * This is the Java view of Kotlin suspend functions. Each abstract method takes a Continuation last
+ * and returns either its result or the coroutine-suspended marker, never null, so the Object is
  * NotNull and Kotlin sees a non-null result. The value a caller finally gets is the
- * Continuation's type argument, which is a ResponseAPDU for most calls here.
+ * Continuation's type argument, which is a ResponseAPDU for most calls here. The static helpers at
+ * the end are plain Java methods that read the status word of such a ResponseAPDU.
  */
 public interface CardApi {
 
     /**
+     * STATUS WORDS
+     *
+     * ISO 7816-4 status words that the secret-handling commands (verify, getPINStatus,
+     * changeReference, resetRetryCounter and their variants) report in the last two bytes of the
+     * ResponseAPDU they resolve to. These responses are handed back as they come from the card, so
+     * callers read the outcome from the status word.
+     */
+    /** Normal processing, the command completed without error. */
+    int SW_NO_ERROR = 0x9000;
+    /**
+     * Warning with a retry counter: the low four bits of the status word hold the number of
+     * attempts left for the referenced secret, so 0x63C2 means two tries remain.
+     */
+    int SW_RETRY_COUNTER = 0x63C0;
+    /** The referenced secret has not been verified in the current session. */
+    int SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982;
+    /** The referenced secret is blocked and can only be reset. */
+    int SW_AUTHENTICATION_METHOD_BLOCKED = 0x6983;
+    /** The referenced secret exists but is deactivated or not yet usable. */
+    int SW_REFERENCE_DATA_NOT_USABLE = 0x6984;
+    /** Returned by remainingTries when the status word carries no retry counter. */
+    int UNKNOWN_RETRY_COUNT = -1;
+
+    /**
      * GENERATE-TYPE METHODS
      */
     @NotNull
@@ -72,7 +99,8 @@
     /**
      * physicalCardService and wrappedService have the same CardService and PassportService types
      * that other methods name cardService and passportService. This variant takes only the key
-     * reference, while resetRetryCounterWithChange also takes a newSecret.
+     * reference, while resetRetryCounterWithChange also takes a newSecret. Both resolve to the
+     * card's response as is; isSuccess or requireSuccess tells whether the reset went through.
      */
     @NotNull
     Object resetRetryCounter(@NotNull CardService physicalCardService, @NotNull PassportService wrappedService, @NotNull CardProfile profile, int keyReference, @NotNull Continuation<? super ResponseAPDU> continuation);
@@ -80,7 +108,8 @@
     Object resetRetryCounterWithChange(@NotNull CardService physicalCardService, @NotNull PassportService wrappedService, @NotNull CardProfile profile, int keyReference, @NotNull SecureString newSecret, @NotNull Continuation<? super ResponseAPDU> continuation);
     /**
      * Takes both oldSecret and newSecret, in that order. changeReferenceExplicit takes a single
-     * secret instead.
+     * secret instead. The card reports a rejected oldSecret as a 0x63Cx warning, which
+     * remainingTries turns into the number of attempts left.
      */
     @NotNull
     Object changeReference(@NotNull CardService physicalCardService, @NotNull PassportService wrappedService, @NotNull CardProfile profile, int keyReference, @NotNull SecureString oldSecret, @NotNull SecureString newSecret, @NotNull Continuation<? super ResponseAPDU> continuation);
@@ -111,7 +140,10 @@
     Object getTrustPoints(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile profile, @NotNull Continuation<? super ResponseAPDU> continuation);
     /**
      * pinReference, like keyRef, keyReference and accessRight elsewhere, is a plain int with no
-     * range given by the interface, so any check is left to the implementation.
+     * range given by the interface, so any check is left to the implementation. The status lies in
+     * the status word: remainingTries reads a 0x63Cx counter, isBlocked and isDeactivated flag a
+     * secret that cannot be verified, and SW_NO_ERROR carries no counter, so remainingTries gives
+     * UNKNOWN_RETRY_COUNT for it.
      */
     @NotNull
     Object getPINStatus(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile profile, int pinReference, @NotNull Continuation<? super ResponseAPDU> continuation);
@@ -187,9 +219,10 @@
     @NotNull
     Object readDataGroups(@NotNull PassportService passportService, @NotNull Continuation<? super DGResult> continuation);
     /**
-     * This is the one method that declares checked exceptions, so Java callers must catch or
-     * rethrow IOException, NoSuchAlgorithmException and CardServiceException. Like readDataGroups,
-     * it takes no CardService or profile.
+     * This is the one card operation that declares checked exceptions, so Java callers must catch
+     * or rethrow IOException, NoSuchAlgorithmException and CardServiceException. Among the static
+     * helpers, requireSuccess also declares CardServiceException. Like readDataGroups, it takes no
+     * CardService or profile.
      */
     @NotNull
     Object performPace(@NotNull PassportService passportService, @NotNull PACEKeySpec keySpec, boolean deriveId, @NotNull Continuation<? super ResponseAPDU> continuation) throws IOException, NoSuchAlgorithmException, CardServiceException;
@@ -222,15 +255,103 @@
     @NotNull
     Object getEfCardSecurity(@NotNull CardService physicalCardService, @NotNull PassportService wrappedService, @NotNull CardProfile profile, @NotNull Continuation<? super ResponseAPDU> continuation);
     /**
-     * This overload is keyed by keyReference alone and takes no secret.
+     * This overload is keyed by keyReference alone and takes no secret. The card then only reports
+     * the state of the reference, so its status word is read with remainingTries, isBlocked or
+     * isDeactivated rather than with isSuccess alone.
      */
     @NotNull
     Object verify(@NotNull CardService physicalCardService, @NotNull PassportService wrappedService,  @NotNull CardProfile profile, int keyReference, @NotNull Continuation<? super ResponseAPDU> continuation);
     /**
      * secured and secret are the two extra arguments that select this overload instead of
-     * the five-argument one.
+     * the five-argument one. The card reports a wrong secret as a 0x63Cx warning; requireSuccess
+     * turns any status word other than SW_NO_ERROR into a CardServiceException.
      */
     @NotNull
     Object verify(@NotNull CardService physicalCardService, @NotNull PassportService wrappedService, @NotNull CardProfile profile, int keyReference, boolean secured, @NotNull SecureString secret, @NotNull Continuation<? super ResponseAPDU> continuation);
 
+
+    /**
+     * STATUS-WORD HELPERS
+     *
+     * Static helpers that read the status word of a ResponseAPDU resolved by the methods above.
+     * They only look at the two status bytes and never touch the card.
+     */
+
+    /**
+     * Returns true only for SW_NO_ERROR (0x9000). Any warning, including a retry-counter
+     * warning, counts as not successful.
+     */
+    static boolean isSuccess(@NotNull ResponseAPDU response) {
+        return response.getSW() == SW_NO_ERROR;
+    }
+
+    /**
+     * Returns the number of attempts left for the secret the command referred to. A 0x63Cx
+     * status word gives x, SW_AUTHENTICATION_METHOD_BLOCKED gives 0, and every other status
+     * word, SW_NO_ERROR included, gives UNKNOWN_RETRY_COUNT because it carries no counter.
+     */
+    static int remainingTries(@NotNull ResponseAPDU response) {
+        int sw = response.getSW();
+        if ((sw & 0xFFF0) == SW_RETRY_COUNTER) {
+            return sw & 0x000F;
+        }
+        if (sw == SW_AUTHENTICATION_METHOD_BLOCKED) {
+            return 0;
+        }
+        return UNKNOWN_RETRY_COUNT;
+    }
+
+    /**
+     * Returns true when the referenced secret can no longer be verified, either because the card
+     * reports it blocked or because its retry counter has reached zero (0x63C0).
+     */
+    static boolean isBlocked(@NotNull ResponseAPDU response) {
+        return remainingTries(response) == 0;
+    }
+
+    /**
+     * Returns true when the card reports the referenced secret as deactivated or not usable.
+     */
+    static boolean isDeactivated(@NotNull ResponseAPDU response) {
+        return response.getSW() == SW_REFERENCE_DATA_NOT_USABLE;
+    }
+
+    /**
+     * Renders the status word as four upper-case hex digits, followed by a short description
+     * when it is one of the status words declared above, for example "63C2 (retry counter 2)".
+     */
+    @NotNull
+    static String describeStatus(@NotNull ResponseAPDU response) {
+        int sw = response.getSW();
+        String hex = String.format("%04X", sw);
+        if (sw == SW_NO_ERROR) {
+            return hex + " (no error)";
+        }
+        if ((sw & 0xFFF0) == SW_RETRY_COUNTER) {
+            return hex + " (retry counter " + (sw & 0x000F) + ")";
+        }
+        if (sw == SW_SECURITY_STATUS_NOT_SATISFIED) {
+            return hex + " (security status not satisfied)";
+        }
+        if (sw == SW_AUTHENTICATION_METHOD_BLOCKED) {
+            return hex + " (authentication method blocked)";
+        }
+        if (sw == SW_REFERENCE_DATA_NOT_USABLE) {
+            return hex + " (reference data not usable)";
+        }
+        return hex;
+    }
+
+    /**
+     * Returns the response unchanged when isSuccess holds for it. Otherwise throws a
+     * CardServiceException that carries the status word and names the failed operation.
+     */
+    @NotNull
+    static ResponseAPDU requireSuccess(@NotNull ResponseAPDU response, @NotNull String operation) throws CardServiceException {
+        if (!isSuccess(response)) {
+            throw new CardServiceException(operation + " failed with status " + describeStatus(response), response.getSW());
+        }
+        return response;
+    }
+
 }
